The balance dialog uses one amount field and one remark field for both recharge and consumption. An amount typed for a recharge stays in place when the cashier switches to consumption, where it reads as money to deduct, and correcting it there loses the recharge figure. Each mode should have its own amount and remark: switching shows what was typed for that mode, or empty fields if nothing was, and switching back brings the earlier entry back with the cursor at its end. Every opening of the dialog should start on recharge with both modes empty. Prompts, labels and hints keep their wording.

The dialog serves two opposite operations through the same inputs. The radio group's listener reacts to a change of mode by toggling llGift and llPwd, setting tvLabel and setting the hint of edtBalance. It never touches the text in edtBalance or edtRemark. Whatever the cashier has typed simply survives the switch and takes on a new meaning, because the label above it now says something else.

The hint makes this easy to miss. The listener changes it to ask for a consumption amount, but a hint only appears in an empty field. If there is already a number in edtBalance, the new hint stays invisible and the label, the checked radio button and the toggled rows are the only cues that the number now means a deduction. The author clearly intends each mode to prompt for its own amount, and the leftover text defeats that.

Take a cashier who types 500 with recharge selected and then taps the consumption button. At present the label becomes 消费金额： and the field still holds 500. A tap on confirm finds a non-empty balance, sees rbMinus checked and calls onConsume with 500. With separate input per mode, the same tap on the consumption button leaves the amount field empty with the consumption hint showing, and confirm answers with 请输入消费金额 and goes no further.

The second half of the problem appears on the way back. Suppose the cashier replaces 500 with 30 while in consumption and then returns to recharge. Today the field shows 30 under 实充金额：, and 500 is gone. What I want is 500 again in recharge, and 30 again if consumption is picked once more. The remark follows the same rule, since a note explaining a deduction rarely fits a recharge.

The simplest remedy is to clear both fields whenever the mode changes. That stops an amount from crossing over, but it punishes a mistaken tap on the radio button: the cashier loses everything and has to type it again. Keeping what was typed costs little more, so I prefer to store it.

The other option is a second pair of input fields, one set per mode, shown and hidden the way llGift and llPwd are. That needs the layout to change, and it would give the consumption amount a different id. The member detail test types "30" into R.id.edtBalance on this dialog, so that id has to remain the amount input. Keeping one pair of widgets and swapping their contents leaves the test's way in untouched.

I therefore give each mode a small object, Mode, holding its label, its hint, its empty-amount prompt and the amount and remark typed for it. The wording already differs per mode and is currently spread over two switch branches and a ternary in the confirm handler. Putting it beside the stored input means one reference, currentMode, answers every question about which mode is on screen. The strings themselves are carried over character for character.

Switching then has a fixed order: store the two field texts in the outgoing mode, move currentMode to the target, and draw the target. The order matters, because drawing overwrites the fields, so the outgoing text has to be taken first. The drawing step also sets the gift row, the password row, the label and the hint. The password row keeps its rule of appearing only in consumption and only when walletUsePwd equals 1, and the flag is still read only when consumption is being shown.

A radio group can report a mode that is already active, and the default selection in onShow is such a case once the recharge state has been set up beforehand. If switchMode handled that report like a real change, it would store the fields and write the same text back, which is harmless but moves the cursor for no reason. An early return when the target equals currentMode makes repeated reports do nothing. An id that matches neither button is still ignored, as the switch has no default branch.

Opening the dialog needs its own step. Recharge is the default on each showing, and the comment beside it says the gift goes back to "0", so a fresh start is already the intention there. I make both modes empty at that point, set currentMode to recharge and draw it, and only then check rbAdd. This also removes a dependence on the listener firing: if rbAdd happens to be checked already, setChecked(true) triggers no callback, yet the label, rows and fields are correct. If a dialog instance is ever shown twice, an earlier amount or remark does not come back.

The gift amount and the password need no stored copy. Each belongs to a single mode, so its text can never be misread as belonging to the other, and hiding the row leaves the text where it is. A gift typed for a recharge is therefore still there after a detour through consumption, alongside the restored amount.

Confirming should rely on the same state as the fields. Today it asks rbMinus twice, once to choose the prompt and once to choose between onConsume and the recharge call. I take the prompt from currentMode and compare it with consumeMode for the branch, so the operation sent is always the one whose input is displayed. Anything other than consumption still counts as recharge. After that the bound rbMinus field has no remaining use, so it goes, while the listener continues to use the id R.id.rbMinus. The amount is still read from edtBalance at the moment of the tap, so the stored copy of the active mode never has to be up to date.

One detail of restoring text is the cursor. Calling setText on an edit field leaves the cursor at the start, so a cashier who returns to 500 and types another digit would put it in front. I move the selection to the end after filling, using the length the field actually holds and not the length of the stored string, because a field may filter what it is given and a position past its end throws. This assumes MoneyEdit is an EditText, which its name and its use here make very probable; the compiler confirms it.

A test should pin the round trip: type 500 and a remark in recharge, switch to consumption and expect both fields empty, type 30, switch back and expect 500 with its remark, then switch again and expect 30. A second case should confirm with nothing typed in consumption while recharge holds 500, and expect the consumption prompt and no request. A third should show the dialog and check that recharge is selected with the amount and remark empty. The existing path of opening the dialog and typing "30" runs in recharge mode and needs no adjustment on that account.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that changes the current member's wallet balance, either as a cash
  * recharge with an optional gift amount or as a manual consumption. onShow sets up keyboard
  * hiding, then wires the radio group to swap between the two layouts and selects recharge by
- * default. On confirm, the member is read from CashierPool under "cur_member" and the remark and
+ * default. Each mode keeps its own amount and remark while the other one is on screen, and both
+ * start empty. On confirm, the member is read from CashierPool under "cur_member" and the remark and
  * amount are checked. The request then goes to one of two HttpAction calls: consumption sends the
  * amount with a leading minus sign, and recharge sends the amount and gift as typed.
  */
@@ -44,8 +45,6 @@
 
     @MXBindView(R.id.rbAdd)
     private RadioButton rbAdd;
-    @MXBindView(R.id.rbMinus)
-    private RadioButton rbMinus;
 
     @MXBindView(R.id.rgAction)
     private RadioGroup rgAction;
@@ -58,6 +57,35 @@
 
     @MXBindView(R.id.tvLabel)
     private TextView tvLabel;
+
+    private final Mode rechargeMode = new Mode("实充金额：", "请输入实充金额数量", "请输入实充金额");
+    private final Mode consumeMode = new Mode("消费金额：", "请输入消费金额数量", "请输入消费金额");
+
+    // The mode whose amount and remark are in the fields right now.
+    private Mode currentMode = rechargeMode;
+
+    /**
+     * The wording of one mode, together with the amount and remark typed for it. The typed values
+     * are only stored when the mode leaves the screen. Until then the fields hold the latest text.
+     */
+    private static class Mode {
+        private final String label;
+        private final String amountHint;
+        private final String emptyPrompt;
+        private String amount = "";
+        private String remark = "";
+
+        Mode(String label, String amountHint, String emptyPrompt) {
+            this.label = label;
+            this.amountHint = amountHint;
+            this.emptyPrompt = emptyPrompt;
+        }
+
+        void keep(String amount, String remark) {
+            this.amount = amount;
+            this.remark = remark;
+        }
+    }
 
     @Override
     protected void onShow() {
@@ -82,28 +110,21 @@
                 imm.hideSoftInputFromWindow(edtGiftAmount.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
-        // This listener is registered before the default selection is made below, so that
-        // selection can pass through it. Each branch sets the visible section, the label and the
-        // hint together.
+        // Each button stands for one mode. switchMode swaps the layout and the typed input
+        // together.
         rgAction.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbAdd:
-                    llGift.setVisibility(View.VISIBLE);
-                    llPwd.setVisibility(View.GONE);
-                    tvLabel.setText("实充金额：");
-                    edtBalance.setHint("请输入实充金额数量");
+                    switchMode(rechargeMode);
                     break;
                 case R.id.rbMinus:
-                    // The password row appears only when the shop's walletUsePwd flag equals 1.
-                    // onConsume checks the same flag when it decides whether to demand a password.
-                    llPwd.setVisibility(CashierPool.loginResult.getShopInfo().getWalletUsePwd() == 1 ? View.VISIBLE : View.GONE);
-                    llGift.setVisibility(View.GONE);
-                    tvLabel.setText("消费金额：");
-                    edtBalance.setHint("请输入消费金额数量");
+                    switchMode(consumeMode);
                     break;
             }
         });
-        // Recharge is the default mode each time the dialog is shown.
+        // Recharge is the default mode each time the dialog is shown. It is drawn here directly,
+        // because checking rbAdd reports nothing when the button is already checked.
+        startWithRecharge();
         rbAdd.setChecked(true);
         // The gift is reset to "0", so a recharge left untouched sends "0" as the gift amount. The
         // field stays editable only if the user's terminal permissions contain the give-allowed
@@ -116,6 +137,44 @@
     @MXBindClick(value = R.id.img_close, interval = 1000)
     public void dismiss() {
         super.dismiss();
+    }
+
+    // ========================================================================
+    // mode
+    // ========================================================================
+    private void startWithRecharge() {
+        rechargeMode.keep("", "");
+        consumeMode.keep("", "");
+        currentMode = rechargeMode;
+        showCurrentMode();
+    }
+
+    private void switchMode(Mode target) {
+        // The radio group may report the mode that is already on screen.
+        if (target == currentMode) return;
+        // The outgoing input must be stored first, since showCurrentMode overwrites the fields.
+        currentMode.keep(edtBalance.getText().toString(), edtRemark.getText().toString());
+        currentMode = target;
+        showCurrentMode();
+    }
+
+    private void showCurrentMode() {
+        boolean consume = currentMode == consumeMode;
+        llGift.setVisibility(consume ? View.GONE : View.VISIBLE);
+        // The password row appears only when the shop's walletUsePwd flag equals 1.
+        // onConsume checks the same flag when it decides whether to demand a password.
+        boolean usePwd = consume && CashierPool.loginResult.getShopInfo().getWalletUsePwd() == 1;
+        llPwd.setVisibility(usePwd ? View.VISIBLE : View.GONE);
+        tvLabel.setText(currentMode.label);
+        edtBalance.setHint(currentMode.amountHint);
+        fillField(edtBalance, currentMode.amount);
+        fillField(edtRemark, currentMode.remark);
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        field.setSelection(field.getText().length());
     }
 
     // ========================================================================
@@ -135,11 +194,11 @@
         String balance = edtBalance.getText().toString();
         // The empty-amount prompt wording follows the selected mode.
         if (balance.isEmpty()) {
-            ToastUtil.showToast(rbMinus.isChecked() ? "请输入消费金额" : "请输入实充金额");
+            ToastUtil.showToast(currentMode.emptyPrompt);
             return;
         }
-        // Only a checked rbMinus leads to consumption, so any other state counts as a recharge.
-        if (rbMinus.isChecked()) {
+        // The request follows the mode whose input is on screen.
+        if (currentMode == consumeMode) {
             onConsume(memberData, balance);
         } else {
             String giftAmountStr = edtGiftAmount.getText().toString();
